The resource API's endpoint paths are written two ways: the older sections (ID photos, English, hospitals, gold prices, exchange rates, questionnaires, tarot, the aggregation API and resumes) start with "/", while the newer ones do not. With the default host-only base URL this makes no difference. When the server is pointed at a base URL with a path prefix, the "/" paths escape the prefix and the others stay under it, so one app ends up talking to two locations. Every endpoint should resolve under the configured base URL, and the interface's documentation should say so.

This interface declares every GET endpoint of the resource server as a Retrofit method. The base URL is not fixed here. `StkResApi` builds its Retrofit instance with `.baseUrl(System.getProperty(SERVER_PROPERTY, StkResApiService.BASE_URL))`. The default is the host-only `BASE_URL`, but a system property can point the whole API somewhere else, for example at a server that hosts the API under a path prefix.

Retrofit resolves an annotated path against the base URL the way a browser resolves a link. A path with a leading "/" is absolute on the host: it throws away whatever path the base URL has. A path without one is relative and is appended under the base URL's last "/". The file currently mixes both styles. The ID photo, English, hospital, gold, exchange rate, questionnaire, tarot, aggregation and resume sections all use "/api/...". The article, fortune, poetry, person test, retirement, question library and relationship sections use "api/...". The header comment even records this, saying that against a host-only base URL "both forms give the same address". That is true, but it is only true in that one case.

Take a base URL whose path is `/stk/`. `getHospitalList` with "/api/hospital/getHospitalList" resolves to `/api/hospital/getHospitalList` on that host, outside the prefix. `getArticleList` with "api/article/getArticleList" resolves to `/stk/api/article/getArticleList`. The same configuration therefore splits the app across two path trees. The relative half is probably correct and the absolute half probably hits a 404 or some unrelated service. The split is determined by which section an endpoint happens to live in, which nobody would guess from a call site. That is the bug I want to remove.

With the default `BASE_URL` nothing differs. Its path is the root, so "/api/hospital/getHospitalList" and "api/hospital/getHospitalList" both become `/api/hospital/getHospitalList` on the default host. That is the key point for safety. Changing the leading-slash paths to relative ones does not alter a single request in the default configuration, so the server contract stays the same. The only requests that change are those made under a prefixed base URL, and those are exactly the ones that are wrong today.

There are two directions I could take. I could make everything absolute by adding "/" to the newer paths. That would make the property override useless for any prefixed deployment, because no endpoint could ever live under a prefix. I could also keep the mix and only document it. That leaves the trap in place. Making every path relative is the only option that matches what a configurable base URL is for. It also matches the style the file has been moving towards, since the later sections already use it.

I also considered pulling "api/" out into a shared constant and concatenating it in each annotation. Annotation values must be compile-time constants, so that would work. But it would rewrite every path in the file, including ones that are already correct, and it would make each path harder to search for as a literal. Dropping the one leading character keeps every path greppable exactly as the server names it.

The affected methods are the two picture-template ones, the three English ones, the five hospital ones, the four gold price ones, `getMoneyRateList`, the two questionnaire ones, the four tarot ones (including `getAnswerBookAnswerList`), the twelve aggregation ones and `getResumeTemplateList`. That is thirty-four annotations. Method names, parameters and return types all stay as they are, so every caller compiles and behaves the same under the default base URL.

One sharp edge comes with a prefixed base URL. Retrofit's builder rejects a base URL whose path does not end in "/". An override like a path of `/stk` with no trailing slash already fails today, when `StkResApi` builds its client. That is not new, but once every endpoint depends on the prefix, a maintainer setting the property should know about it. I want a short comment on `BASE_URL` that states the trailing-slash requirement and that all endpoints resolve beneath the prefix. I will not change the value of `BASE_URL` itself. Other code probably builds the full `@Url` strings for the tag-resource methods by concatenating onto this constant, and adding a trailing "/" could turn those into "//" paths.

That brings me to the four tag-resource methods: `getChildTagList`, `getChildTagAndResource`, `getTagResourceSetsList` and `getTagResourceList`. They take `@Url` instead of an annotated path. Retrofit resolves a dynamic `@Url` against the base URL with the same rules. An absolute URL replaces the base entirely, a relative string without "/" resolves under the prefix, and one with "/" escapes it. I am not changing their signatures. Callers may well pass absolute URLs on purpose, and that keeps working. I will add a comment at that section explaining the resolution, so anyone passing a relative string knows it follows the same rule as the annotated paths.

The header comment becomes false once the paths change, because it says some paths begin with "/". It needs to say instead that every annotated path is relative and resolves against the base URL's path. It should also explain the host-only and prefixed cases, and the `@Url` behaviour. The Javadoc on `getFortuneOfEightCharactersTimeList` says its path has no leading slash and so resolves relative to the base URL's path. That stays true and now simply describes every method.

Here are two concrete cases. First, under the default base URL, `getLastestGoldPriceByTypeId` currently requests `/api/goldPriceQuery/getLastestGoldPriceByTypeId` on the default host, and afterwards it requests the same. Second, under a base URL with path `/stk/`, the same call currently requests `/api/goldPriceQuery/getLastestGoldPriceByTypeId`, outside the prefix. Afterwards it requests `/stk/api/goldPriceQuery/getLastestGoldPriceByTypeId`, which lands beside `/stk/api/fortune/getLuckyDayList` as it should.

Edge cases are few. A base URL with a prefix but no trailing slash is rejected by Retrofit before any request is made, both before and after this work. Query maps are appended the same way whatever the path style, so query strings are untouched. A caller who passes an absolute `@Url` to a tag-resource method sees no change. A caller who passes a relative `@Url` with a leading "/" still escapes the prefix. That is the caller's own string, and the new comment points it out rather than silently rewriting it.

For tests, I would point a mock web server at a base URL carrying a path prefix. Then I would call one method from each formerly absolute section, such as `getAllPicTemplateList`, `getEnWordTypeList`, `getHospitalList`, `getGoldPriceTypeList`, `getMoneyRateList`, `getQuestionnaireList`, `getTarotCardList`, `getJokeList` and `getResumeTemplateList`, and assert that each recorded request path starts with the prefix. A second test against a host-only base URL should assert the exact `/api/...` paths, to pin down that the default configuration sends the same requests as before. A small check that a static scan finds no `@GET` value starting with "/" would keep future endpoints from reintroducing the mix.

@@ -6,9 +6,11 @@
  * the Observable is subscribed. Most methods take a @QueryMap whose entries become the query
  * string, a few take no arguments, and the four tag-resource methods take a full @Url that
  * replaces the annotated path. @Keep keeps the interface and its annotations through code
- * shrinking, which the reflective proxy depends on. Some paths begin with "/" and resolve from the
- * host root, while the rest resolve against the base URL's path; against a host-only base URL both
- * forms give the same address.
+ * shrinking, which the reflective proxy depends on. Every annotated path is relative, without a
+ * leading "/", so each one resolves against the base URL's path: against a host-only base URL that
+ * is the host root, and against a base URL that carries a path prefix every endpoint stays beneath
+ * that prefix. A relative @Url passed to a tag-resource method resolves the same way, while an
+ * absolute one replaces the base URL entirely.
  */
 package stark.common.api;
 
@@ -83,159 +85,163 @@
 @Keep
 public interface StkResApiService {
 
+    /**
+     * Default base URL. A replacement that carries a path prefix must end in "/" (Retrofit rejects
+     * it otherwise), and every endpoint below is then resolved beneath that prefix.
+     */
     String BASE_URL = "http://resapi.example";
 
     /////////////////////////// 证件照 //////////////////////////
 
     // 获取所有证件类型模板列表
-    @GET("/api/picTemplate/getAllPicTemplateList")
+    @GET("api/picTemplate/getAllPicTemplateList")
     Observable<StkApiRet<StkPicTemplateList>> getAllPicTemplateList(@QueryMap Map<String, Object> maps);
 
     // 获取要制作的证件模板的不同分辨率大小图片
-    @GET("/api/picTemplate/getPicTemplateDetailById")
+    @GET("api/picTemplate/getPicTemplateDetailById")
     Observable<StkApiRet<String>> getPicTemplateDetailById(@QueryMap Map<String, Object> maps);
 
     /////////////////////////// 英语 ////////////////////////////
 
     // 获取英语段落分类列表
-    @GET("/api/EnWord/getEnWordTypeList")
+    @GET("api/EnWord/getEnWordTypeList")
     Observable<StkApiRet<String>> getEnWordTypeList(@QueryMap Map<String, Object> maps);
 
     // 根据分类ID获取不同段落列表
-    @GET("/api/EnWord/getEnWordListByTypeId")
+    @GET("api/EnWord/getEnWordListByTypeId")
     Observable<StkApiRet<String>> getEnWordListByTypeId(@QueryMap Map<String, Object> maps);
 
     // 根据段落ID获取段落中所有句子
-    @GET("/api/EnWord/getEnWordSentenceList")
+    @GET("api/EnWord/getEnWordSentenceList")
     Observable<StkApiRet<String>> getEnWordSentenceList(@QueryMap Map<String, Object> maps);
 
     /////////////////////////医院///////////////////////////////
 
     // 获取医院详细信息
-    @GET("/api/hospital/getHospitalDetail")
+    @GET("api/hospital/getHospitalDetail")
     Observable<StkApiRet<StkHospitalDetail>> getHospitalDetail(@QueryMap Map<String, Object> maps);
 
     // 获取医院列表
-    @GET("/api/hospital/getHospitalList")
+    @GET("api/hospital/getHospitalList")
     Observable<StkApiRet<StkHospitalList>> getHospitalList(@QueryMap Map<String, Object> maps);
 
     // 获取医院科室列表
-    @GET("/api/hospital/getHospitalDepartmentList")
+    @GET("api/hospital/getHospitalDepartmentList")
     Observable<StkApiRet<StkHospitalDepartmentList>> getHospitalDepartmentList(@QueryMap Map<String, Object> maps);
 
     // 获取医生列表
-    @GET("/api/hospital/getDoctorList")
+    @GET("api/hospital/getDoctorList")
     Observable<StkApiRet<StkHospitalDoctorList>> getDoctorList(@QueryMap Map<String, Object> maps);
 
     // 获取医生详细信息
-    @GET("/api/hospital/getDoctorDetail")
+    @GET("api/hospital/getDoctorDetail")
     Observable<StkApiRet<StkHospitalDoctorDetail>> getDoctorDetail(@QueryMap Map<String, Object> maps);
 
 
     /////////////////////////金价查询///////////////////////////
 
     // 获得按照不同类型划分的所有金价
-    @GET("/api/goldPriceQuery/getGoldPriceTypeList")
+    @GET("api/goldPriceQuery/getGoldPriceTypeList")
     Observable<StkApiRet<StkGoldPriceTypeList>> getGoldPriceTypeList(@QueryMap Map<String, Object> maps);
 
     // 获得某种某时刻的金价
-    @GET("/api/goldPriceQuery/getLastestGoldPriceByTypeId")
+    @GET("api/goldPriceQuery/getLastestGoldPriceByTypeId")
     Observable<StkApiRet<StkGoldPrice>> getLastestGoldPriceByTypeId(@QueryMap Map<String, Object> maps);
 
     // 获得某地区商店（例如深圳，香港等）的最新金价
-    @GET("/api/goldPriceQuery/getLastestGoldShopPriceList")
+    @GET("api/goldPriceQuery/getLastestGoldShopPriceList")
     Observable<StkApiRet<StkGoldShopPriceList>> getLastestGoldShopPriceList(@QueryMap Map<String, Object> maps);
 
     // 获得某类商店回收金价
-    @GET("/api/goldPriceQuery/getLastestGoldTypeRecyclePriceList")
+    @GET("api/goldPriceQuery/getLastestGoldTypeRecyclePriceList")
     Observable<StkApiRet<StkGoldRecyclePriceList>> getLastestGoldTypeRecyclePriceList(@QueryMap Map<String, Object> maps);
 
 
     /////////////////////////汇率查询///////////////////////////
 
     // 获取汇率
-    @GET("/api/moneyRate/getMoneyRateList")
+    @GET("api/moneyRate/getMoneyRateList")
     Observable<StkApiRet<StkExchangeRateList>> getMoneyRateList(@QueryMap Map<String, Object> maps);
 
     /////////////////////////问卷查询///////////////////////////
 
     // 获取问卷类型
-    @GET("/api/questionnaire/getQuestionnaireTypeList")
+    @GET("api/questionnaire/getQuestionnaireTypeList")
     Observable<StkApiRet<String>> getQuestionnaireTypeList(@QueryMap Map<String, Object> maps);
 
     // 获取问卷列表
-    @GET("/api/questionnaire/getQuestionnaireList")
+    @GET("api/questionnaire/getQuestionnaireList")
     Observable<StkApiRet<String>> getQuestionnaireList(@QueryMap Map<String, Object> maps);
 
     /////////////////////////塔罗牌///////////////////////////
 
     // 获取塔罗牌类型列表
-    @GET("/api/tarotCard/getTarotCardCalcTypeList")
+    @GET("api/tarotCard/getTarotCardCalcTypeList")
     Observable<StkApiRet<StkTarotCardCalcTypeList>> getTarotCardCalcTypeList(@QueryMap Map<String, Object> maps);
 
     // 根据积分类型，获取积分结果
-    @GET("/api/tarotCard/getTarotCardCalcResultByTypeId")
+    @GET("api/tarotCard/getTarotCardCalcResultByTypeId")
     Observable<StkApiRet<StkTarotCardCalcRetList>> getTarotCardCalcResultByTypeId(@QueryMap Map<String, Object> maps);
 
     // 根据积分结果ID，获取塔罗牌
-    @GET("/api/tarotCard/getTarotCardList")
+    @GET("api/tarotCard/getTarotCardList")
     Observable<StkApiRet<StkTarotCardList>> getTarotCardList(@QueryMap Map<String, Object> maps);
 
-    @GET("/api/tarotCard/getAnswerBookAnswerList")
+    @GET("api/tarotCard/getAnswerBookAnswerList")
     Observable<StkApiRet<StkAnswerBookAnswerList>> getAnswerBookAnswerList(@QueryMap Map<String, Object> maps);
 
     /////////////////////////聚合API///////////////////////////
 
     // 获取笑话列表
-    @GET("/api/aggregationAPI/getJokeList")
+    @GET("api/aggregationAPI/getJokeList")
     Observable<StkApiRet<List<StkJokeBean>>> getJokeList(@QueryMap Map<String, Object> maps);
 
     // 星座运势
-    @GET("/api/aggregationAPI/getConstellationFortune")
+    @GET("api/aggregationAPI/getConstellationFortune")
     Observable<StkApiRet<Object>> getConstellationFortune(@QueryMap Map<String, Object> maps);
 
     // 根据城市名获取天气
-    @GET("/api/aggregationAPI/getWeatherInfoByCityName")
+    @GET("api/aggregationAPI/getWeatherInfoByCityName")
     Observable<StkApiRet<StkWeather>> getCityWeather(@QueryMap Map<String, Object> maps);
 
     // 获取天气城市列表
-    @GET("/api/aggregationAPI/getWeatherCityList")
+    @GET("api/aggregationAPI/getWeatherCityList")
     Observable<StkApiRet<List<StkWeatherCity>>> getWeatherCityList(@QueryMap Map<String, Object> maps);
 
     // 获取天气某地生活指数
-    @GET("/api/aggregationAPI/getLivingIndexByCityName")
+    @GET("api/aggregationAPI/getLivingIndexByCityName")
     Observable<StkApiRet<StkWeatherLivingIndex>> getWeatherLivingIndex(@QueryMap Map<String, Object> maps);
 
     // 获取黄历
-    @GET("/api/aggregationAPI/getLunarDateInfo")
+    @GET("api/aggregationAPI/getLunarDateInfo")
     Observable<StkApiRet<StkCalendarBean>> getLunarDateInfo(@QueryMap Map<String, Object> maps);
 
     // 日历时辰详细信息
-    @GET("/api/aggregationAPI/getLunarHourInfo")
+    @GET("api/aggregationAPI/getLunarHourInfo")
     Observable<StkApiRet<List<StkCalendarTimeInfoBean>>> getLunarHourInfo(@QueryMap Map<String, Object> maps);
 
     // 历史上的今天信息
-    @GET("/api/aggregationAPI/getHistoryTodayEventList")
+    @GET("api/aggregationAPI/getHistoryTodayEventList")
     Observable<StkApiRet<List<StkHistoryEvent>>> getHistoryTodayEventList(@QueryMap Map<String, Object> maps);
 
     // 历史上的今天详情信息
-    @GET("/api/aggregationAPI/getHistoryTodayEventDetail")
+    @GET("api/aggregationAPI/getHistoryTodayEventDetail")
     Observable<StkApiRet<StkHistoryEventDetail>> getHistoryTodayEventDetail(@QueryMap Map<String, Object> maps);
 
     // 生肖配对
-    @GET("/api/aggregationAPI/getZodiacMatch")
+    @GET("api/aggregationAPI/getZodiacMatch")
     Observable<StkApiRet<StkZodiacPairBean>> getZodiacMatch(@QueryMap Map<String, Object> maps);
 
     // 星座配对信息
-    @GET("/api/aggregationAPI/getConstellationMatch")
+    @GET("api/aggregationAPI/getConstellationMatch")
     Observable<StkApiRet<StkConstPairBean>> getConstellationMatch(@QueryMap Map<String, Object> maps);
 
     // 星座详细信息
-    @GET("/api/aggregationAPI/getConstellationInfo")
+    @GET("api/aggregationAPI/getConstellationInfo")
     Observable<StkApiRet<StkConstInfoBean>> getConstellationInfo(@QueryMap Map<String, Object> maps);
 
     // 获取简历模板
-    @GET("/api/resume/getResumeTemplateList")
+    @GET("api/resume/getResumeTemplateList")
     Observable<StkApiRet<List<StkResumeTemplate>>> getResumeTemplateList(@QueryMap Map<String, Object> maps);
 
     /////////////////////////文章///////////////////////////
@@ -384,6 +390,8 @@
     Observable<StkApiRet<List<StkQuesBean>>> getQuestionList(@QueryMap Map<String, Object> params);
 
     // ///////////////////////// 标签资源接口 ///////////////////////////////////
+    // The url argument may be relative (without a leading "/"), in which case it resolves against
+    // the base URL like the annotated paths above; an absolute url bypasses the base URL.
 
     // 根据父标签id获取子标签列表
     @GET
